A MapStyle or StyleEntry can be built and parsed, but nothing outside the class can read the result back. Code that receives a parsed style, such as one of the details a SourceInfo holds, has no way to learn the styler type or to walk the key/value entries. It can only re-serialize the style or pass it along. Both messages and their builders should offer read access to every field, including whether an optional field was actually set. The styler should come back as the enum rather than a raw number.

Today the only public surface of these two message classes is the pair of builders, newBuilder(), getDefaultInstance(), and the serialization methods a(u) and b(). Every field is private and has only a private setter: styleType, entries, key and value. The builders forward to those setters through a_4. So a caller can put a styler and entries into a message, and a parser can fill them from the stream, but nobody outside the class can ask what is in there. For a message whose whole job is to describe a style, that is a real gap. Callers that hold a parsed MapStyle can only hand it on.

The fix I want is plain read access. StyleEntry needs a way to read the key and the value, plus a way to tell whether each was set. MapStyle needs the styler type, whether it was set, the number of entries, and the entry at a given position. The builders need the same reads, so that code assembling a style can check what it already has without building first.

The presence bits already carry the "was it set" information. For StyleEntry, bit 1 is the key and bit 2 is the value. Both the private setters and the parse cases for tags 10 and 18 set these bits. So hasKey() is (presenceBits & 1) == 1 and hasValue() is (presenceBits & 2) == 2. These are the same tests that a(u) and b() use to decide what to write and count. Keeping the reads on the same expressions means a getter can never claim a field is present when serialization would skip it. The plain getters return the field as it stands, which is the initial value when the bit is clear.

For MapStyle the interesting accessor is the styler type. The field holds the raw wire number, not the enum, and the existing comment on the field says so. Handing that int out would push the mapping onto every caller. StylerType.forNumber already does the mapping, so getStyleType() returns forNumber(styleType). Can that be null? As far as these lines show, no. setStyleType stores value.a() from a real constant. The tag 8 parse case only stores numbers for which forNumber is non-null, and sends anything else to super.a(1, number). The initial value 37 is STYLER_API. The merge case copies another MapStyle's styleType, which is subject to the same rules. Still, I fall back to STYLER_API if forNumber ever yields null. That matches what an unset field reads as, and it keeps the getter from returning null to code that will switch on it.

I considered exposing the raw number through a second getter. I leave it out. Every value the field can hold has an enum constant, and a raw accessor would invite callers to compare against magic numbers such as 68.

For entries I considered returning the list itself. The field's type is aj, and I would be guessing at what it offers beyond size(), get(int), add and the few calls made here. Returning it would also let callers mutate a message that is supposed to change only through its builder. Giving getEntriesCount() and getEntry(int index) uses exactly size() and get(i), which the file already calls on it in a(u), b() and the initialization check. That is enough to iterate. An out-of-range index simply fails the way get on that list fails, which is probably an index exception. I do not add a check of my own.

The builders read through a_4 without calling d() first. The setters call d() before writing, which is probably the copy-on-write step that detaches the builder's message from a shared instance. A read does not need a private copy, so skipping d() avoids an unnecessary copy and does not change what the builder later builds. MapStyleBuilder and StyleEntryBuilder each get getters that forward one-to-one to the message's new public methods, mirroring how their setters forward to the private ones.

Two examples. Take a stream holding only tag 8 with the number 68. Today the parse sets bit 1 and stores 68, and no caller can observe either. With the getters, hasStyleType() is true, getStyleType() is STYLER_LEGEND, and getEntriesCount() is 0. Now take tag 8 with 99. The parse keeps 99 as an unknown field, leaves bit 1 clear and leaves styleType at 37. So hasStyleType() is false and getStyleType() is STYLER_API. That is the honest answer: no known styler was given, and the default is what the message means. A StyleEntry parsed from only tag 18 has bit 2 set and bit 1 clear. So hasValue() is true and hasKey() is false, which lines up with the initialization check rejecting it for the missing key.

Nothing on the write side moves. a(u), b(), the dispatch cases, the parser, the default instances and the wire tags stay exactly as they are. The new methods only read fields. Callers such as SourceInfo, which parses MapStyle through getDefaultInstance() and adds one through addDetails, and the message that keeps a list of MapStyle, keep compiling and behaving the same. The new names do not collide with the lettered methods the classes already define. They probably do not collide with anything in the aa base either, but that is worth a compile to confirm.

The file's opening comment describes outside code as setting fields through the builders. I extend it to say the values can be read back through getters on both the messages and the builders, so it does not describe a write-only class any more.

A test should round-trip a MapStyle with STYLER_TERRAIN and two entries, the second having only a key. It should check that getStyleType() gives STYLER_TERRAIN and hasStyleType() is true, that getEntriesCount() is 2, that getEntry(0) and getEntry(1) come back in insertion order, and that the second entry reports hasValue() false. It should also parse a stream carrying 99 for field 1 and check hasStyleType() false with getStyleType() STYLER_API. Finally, it should check that a builder's getters reflect setStyleType and addEntry calls made on it before build.

@@ -2,7 +2,8 @@
  * Holds a map style message with a styler number and a repeated list of key/value style entries,
  * and reads and writes both in a tagged binary wire layout. Outside code sets fields through the
  * builders, whose setters forward to private setters that update a presence bit together with the
- * value. The dispatch method a(aa.g, ...) picks its behaviour from the ordinal of its first
+ * value, and reads them back through public getters on both messages and builders. The dispatch
+ * method a(aa.g, ...) picks its behaviour from the ordinal of its first
  * argument: initialization check, field merging, stream parsing, parser creation, and instance or
  * builder creation. Serialization and size computation both consult the presence bits, so a field
  * whose bit is clear is neither written nor counted.
@@ -142,6 +143,26 @@
                 d();
                 this.a_4.setValue(value);
                 return this;
+            }
+
+            /**
+             * The getters read the entry under construction directly; no d() is needed since
+             * nothing is written.
+             */
+            public final boolean hasKey() {
+                return this.a_4.hasKey();
+            }
+
+            public final String getKey() {
+                return this.a_4.getKey();
+            }
+
+            public final boolean hasValue() {
+                return this.a_4.hasValue();
+            }
+
+            public final String getValue() {
+                return this.a_4.getValue();
             }
         }
 
@@ -290,6 +311,28 @@
             this.value = value;
         }
 
+        /**
+         * True when bit 1 is set, the same test a(u) uses to decide whether the key is written.
+         */
+        public final boolean hasKey() {
+            return (this.presenceBits & 1) == 1;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * True when bit 2 is set, the same test a(u) uses to decide whether the value is written.
+         */
+        public final boolean hasValue() {
+            return (this.presenceBits & 2) == 2;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
         @Override
         public final void a(com.google.android.m4b.maps.bw.u output) {
             if ((this.presenceBits & 1) == 1) {
@@ -360,6 +403,22 @@
             d();
             this.a_4.addEntry(value);
             return this;
+        }
+
+        public final boolean hasStyleType() {
+            return this.a_4.hasStyleType();
+        }
+
+        public final StylerType getStyleType() {
+            return this.a_4.getStyleType();
+        }
+
+        public final int getEntriesCount() {
+            return this.a_4.getEntriesCount();
+        }
+
+        public final StyleEntry getEntry(int index) {
+            return this.a_4.getEntry(index);
         }
     }
 
@@ -518,6 +577,22 @@
     }
 
     /**
+     * True only when a styler was set or a known number was parsed; an unknown number leaves it
+     * false.
+     */
+    public final boolean hasStyleType() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Maps the stored wire number back through forNumber; an unset styler reads as STYLER_API.
+     */
+    public final StylerType getStyleType() {
+        StylerType type = StylerType.forNumber(this.styleType);
+        return type == null ? StylerType.STYLER_API : type;
+    }
+
+    /**
      * A null entry is rejected before the list is touched; the list is replaced the same way as
      * during parsing when a() is false.
      */
@@ -531,6 +606,17 @@
             this.entries = current.d(size == 0 ? 10 : size << 1);
         }
         this.entries.add(value);
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Entries keep the order in which they were added or parsed.
+     */
+    public final StyleEntry getEntry(int index) {
+        return this.entries.get(index);
     }
 
     @Override
